The batch delete on the multi-select file screen handles its result inconsistently. The failure branch shows its message through a helper meant for calls from outside the main thread, so the callback can evidently arrive on a worker thread. Yet both branches hide the loading indicator directly, and the success branch also broadcasts and closes the screen directly. If the result comes back off the main thread, this UI work happens on the wrong thread. The whole outcome should be handled on the main thread. A failure that arrives after the screen is already closing should not pop up a message, but a success must still be announced so other screens refresh.

After the user confirms, the OK listener dismisses the dialog, calls showLoading() and starts OnlineDiskModelImpl.deleteFiles with an anonymous SimpleCallback. In onSuccess it calls hideLoading(), then PanManager.broadcastMultiDeleteSuccess(), then finish(). In onFailure it calls hideLoading() and then ToastUtils.showToastOnUiThread(MultiFileActivity.this, msg).

The two branches assume different things about the thread. The author chose the on-UI-thread toast helper for the failure message, which only makes sense if the callback may run on a network or worker thread. The call just before it, hideLoading(), has no such protection. It most likely dismisses a progress view or dialog owned by the activity, and doing that off the main thread is exactly what the toast helper exists to avoid. The success branch has the same problem twice over: hideLoading() and finish() both run on whatever thread the model picked. The code is internally inconsistent, and the failure branch shows that the worker-thread case is real.

I want one rule: whatever thread deleteFiles reports on, the outcome is handled on the main thread. I could sprinkle runOnUiThread into each anonymous method, but that duplicates the hop and keeps the two branches free to drift apart again. Instead, both callback methods will forward to a single private method that takes a success flag and the message. That method wraps all its work in one runOnUiThread Runnable, so hiding the loading indicator, broadcasting, finishing and toasting happen in one place, in a known order, on one thread. runOnUiThread is a plain Activity method, so no new import is needed. If the callback already comes in on the main thread, runOnUiThread runs the Runnable at once, and nothing changes for that case.

Once the work is on the main thread, it is easy to look at the activity's state. On failure, if isFinishing() is already true, for example because the user backed out while the request was running, showing a toast tied to a closing screen is pointless, so I skip it. I deliberately do not apply that check to success. The files really are gone on the server, and other disk screens probably listen for the multi-delete broadcast to refresh their lists. So PanManager.broadcastMultiDeleteSuccess() must fire even if the screen is closing. Calling finish() a second time is harmless. hideLoading() still runs first on both paths, as it does today.

Take two examples. Suppose the model reports failure "network error" from a worker thread. Today hideLoading() runs on that worker thread and probably trips the framework's wrong-thread check, and the toast is posted correctly. With the change, both happen on the main thread and the screen stays open with its ticks, as before. Now suppose the model reports success from a worker thread for files 0 and 2. Today hideLoading(), the broadcast and finish() all run on the worker. With the change, they run in the same order on the main thread, and the result the user sees is unchanged.

Nothing else in the flow moves. The selected list is still computed before the dialog. The dialog text stays as it is, and the request still starts only after OK. The move path is untouched, and so is the MultiSelectActivity subclass, which only overrides getDiskType and move. The new method is private, so it adds nothing callers could depend on. The comment in the OK listener that describes the failure behaviour needs a sentence saying results are handled on the main thread and a late failure toast is dropped. The class header should also say that success is broadcast back on the main thread.

A test should call the callback from a background thread and check that hideLoading, the broadcast and finish all run on the main looper, in that order. It should check that a failure on an activity that is already finishing shows no toast but still hides the loading indicator. It should also check that a success on a finishing activity still broadcasts. A direct main-thread callback should behave exactly as it does now.

One thing I am not changing: whether showLoading() blocks further taps while the request is in flight. That depends on the base activity and is a separate question from where the result is handled.

@@ -3,7 +3,8 @@
  * shows the file names in a multiple-choice list in the same order as files, so a checked position
  * indexes straight back into files. onClick gathers the checked files. A move hands them to
  * MoveFolderOrFileActivity and finishes. A delete asks for confirmation, calls
- * OnlineDiskModelImpl.deleteFiles and broadcasts success through PanManager.
+ * OnlineDiskModelImpl.deleteFiles and, back on the main thread, broadcasts success through
+ * PanManager.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -113,24 +114,43 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 showLoading();
-                // The network call starts only after the user confirms. On failure the message is
-                // shown and the screen stays open with its ticks intact.
+                // The network call starts only after the user confirms. The result is handled on
+                // the main thread whatever thread the callback arrives on. On failure the message
+                // is shown and the screen stays open with its ticks intact; if the screen is
+                // already closing, the message is dropped.
                 new OnlineDiskModelImpl().deleteFiles(getDiskType(), selected, new OnlineDiskApi.SimpleCallback() {
                     @Override
                     public void onSuccess() {
-                        hideLoading();
-                        PanManager.broadcastMultiDeleteSuccess();
-                        finish();
+                        onDeleteResult(true, null);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        hideLoading();
-                        ToastUtils.showToastOnUiThread(MultiFileActivity.this, msg);
+                        onDeleteResult(false, msg);
                     }
                 });
             }
         });
         dialog.show();
     }
+
+    /**
+     * Handles the outcome of deleteFiles on the main thread, since the callback may arrive on a
+     * worker thread. A success is always broadcast so other screens refresh, even when this screen
+     * is already closing; a failure message is only shown while the screen is still open.
+     */
+    private void onDeleteResult(final boolean success, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (success) {
+                    PanManager.broadcastMultiDeleteSuccess();
+                    finish();
+                } else if (!isFinishing()) {
+                    ToastUtils.showToastOnUiThread(MultiFileActivity.this, msg);
+                }
+            }
+        });
+    }
 }
